Bad input and failing listeners are handled unevenly in SpeedMonitor. A negative sample is accepted or refused depending on whether addRecord happens to reuse an old record, and a listener that throws leaves the shared lock held and the remaining listeners uninformed. Negative speed, weight or cost time should always be refused with an IllegalArgumentException that shows the sample, leaving queue, cache and listeners untouched. A listener's exception should still reach the caller, but only after every listener has run, and the lock must be released. A SAMPLE_SIZE below 1 should fail with a message saying so.

The first thing I notice is that addRecord has two ways to get a record, and they disagree about bad input. When lastRecord is set, it goes through setSpeed, setWeight and setCostTime, and the comment there says those setters do not check for negatives. When lastRecord is null, a new SpeedRecord is built, and the same comment says its constructor does check. So the rule for a sample depends on the history of the queue, not on the sample.

That history makes the failure awkward. lastRecord is filled by the poll that follows a refused offer, so the checked path is the one used while the queue is still filling, and the unchecked path takes over afterwards. A caller with a sign error is stopped early in the session and tolerated later, which is the wrong way round for finding the mistake: the longer the monitor runs, the less it objects.

Take addRecord(-5.0, 1.0, 20) with lastRecord already set. Under the present lines the old record receives -5.0 as its speed and is offered; the full queue refuses it, the oldest record is polled into lastRecord, and the negative record goes in. No exception appears, and a good sample has been lost to make room. With the new lines the same call throws an IllegalArgumentException reading "Speed sample rejected, speed is negative: speed=-5.0, weight=1.0, costTime=20", and the queue is as it was.

I want one check in front of both paths, run before the lock is taken. Putting checks into the setters would also work, but that changes another class, and a setter that throws halfway would leave the spare record partly rewritten. Always building a new record would bring the constructor check back, at the price of the reuse that lastRecord exists for. A small private method in this class avoids both, and the reuse branch stays as it is apart from its comment.

The rule itself stays narrow: below zero is refused, zero is fine for all three values. Negative cost time is included because a duration below zero has no meaning, and because the comment speaks of negatives without limiting them to speed. Exactly which arguments the constructor tests, and which exception type it uses, still has to be checked in SpeedRecord; it is probably IllegalArgumentException, which is the natural type here anyway. Either way, callers get one rule from this method.

I leave NaN alone on purpose. A comparison such as NaN < 0.0 is false, so a NaN speed passes the new check just as it passes through the reuse branch now. Refusing it would be defensible, but a caller that divides zero by zero would then start to see exceptions for something other than a negative value, and that deserves its own decision.

The message carries all three values and not only the offending one. Speed, weight and cost time are probably computed from the same transfer, so seeing them side by side usually tells the caller which input went wrong. If several are negative, only the first in argument order is named as the reason, but the others are still readable in the same text, so nothing is hidden.

The second problem is in the finally block. It calls invalidateCache and then lock.unlock, in that order, and the comment says listeners run while the static lock is held. If onChanged throws, control leaves the finally block before unlock is reached. The lock stays with that thread, and since the header describes one static lock guarding the queue and recomputation, any other thread that needs it waits forever. There is a smaller fault in the same place: an exception from a listener would replace one thrown while the record was being built.

Moving invalidateCache to the end of the try body and leaving only unlock in finally settles both. The lock is then released whatever a listener does, and a failed construction skips the notification altogether. That last point is a visible difference: today the cache is cleared and listeners are told even when no record was stored. A refused sample changes nothing in the queue, so an estimate made earlier is still right and there is nothing to announce. A nested try inside finally would also free the lock, but it would keep the needless notification and the masking.

Then there is the loop in invalidateCache. An exception from one listener ends the iteration, so those after it never learn that the cache was cleared, although cachedSpeed has already been set to -1. With two listeners where the first throws, the second is not called under the present lines. With the new lines both are called, and the first one's exception is thrown afterwards, once the list's monitor has been left.

I prefer rethrowing to swallowing. An exception from onChanged reaches the caller today, and hiding it would turn a loud fault into a silent one. Keeping the original object also keeps its type and stack trace, which a wrapper would push one level down. Further failures are attached through addSuppressed, with a guard for two listeners throwing the same instance, because an exception may not suppress itself. That method needs Android API level 19, so the minimum level of the app should be checked.

Only RuntimeException is caught. onChanged declares nothing checked, and an Error such as running out of memory should not be held back while more callbacks run. A listener that changes the list during the loop still breaks the iteration, since that exception comes from the iterator and not from the call, so the existing warning stays true. What fills the listeners list also remains to be checked, but the lock should not depend on the answer.

The third gap is the size. SAMPLE_SIZE is a public mutable static that goes straight into ArrayBlockingQueue. With SAMPLE_SIZE at 0, creating an instance today fails inside the queue's constructor with an IllegalArgumentException that has no message. I keep the type and supply the text "SAMPLE_SIZE must be at least 1 but is 0". The check has to sit in the initializer of records, because field initializers run before the constructor body and a test there would come too late. A size of 1 or more behaves as before.

For tests I would fill the queue past its limit, then pass a negative in each of the three positions and expect the exception, an unchanged queue and no notification; the same calls on a fresh monitor should behave identically. Zeros must be accepted. A throwing listener followed by a recording one should show the second being called, the first exception arriving, and another thread still able to add a sample. MedianSpeedEstimator implements SpeedEstimator, whose estimate method keeps its signature, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects up to SAMPLE_SIZE recent speed samples in a bounded queue and turns them into one
  * cached speed value through a pluggable estimator, with MedianSpeedEstimator as the default.
- * addRecord appends a sample, evicting the oldest when the queue is full, and always clears the
- * cache. getSpeed recomputes the estimate only when the cache holds -1. One static lock guards the
- * queue, the scratch array and recomputation, and listeners are told of every cache clear.
+ * addRecord refuses a sample with a negative value. Any other sample is appended, evicting the
+ * oldest when the queue is full, and the cache is then cleared. getSpeed recomputes the estimate
+ * only when the cache holds -1. One static lock guards the queue, the scratch array and
+ * recomputation, and listeners are told of every cache clear, even if one of them throws.
  */
 package com.bytedance.sdk.dp.proguard.speed;
 
@@ -22,7 +23,8 @@
 public class SpeedMonitor {
     /**
      * Read when an instance is created to size both the queue and the scratch array, so changing
-     * it later does not resize existing instances.
+     * it later does not resize existing instances. It must be at least 1, otherwise creating an
+     * instance fails with an IllegalArgumentException that names the value.
      */
     public static int SAMPLE_SIZE = 0xa;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +50,7 @@
      * 0.001.
      */
     private double fallbackSpeed = -1.0d;
-    private Queue<SpeedRecord> records = new ArrayBlockingQueue<>(SAMPLE_SIZE);
+    private Queue<SpeedRecord> records = new ArrayBlockingQueue<>(checkSampleSize(SAMPLE_SIZE));
     private SpeedRecord[] recordArray = new SpeedRecord[SAMPLE_SIZE];
     private SpeedEstimator defaultEstimator = new MedianSpeedEstimator();
     private SpeedEstimator estimator = this.defaultEstimator;
@@ -81,15 +83,52 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Called from a field initializer, which runs before the constructor body, so that a bad size
+     * is reported here and not by the queue, whose exception has no message.
+     */
+    private static int checkSampleSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("SAMPLE_SIZE must be at least 1 but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Applies one rule to every sample, whether its record is newly built or reused. The message
+     * shows the whole sample and names the first negative value.
+     */
+    private static void checkSample(double speed, double weight, long costTime) {
+        String negative;
+        if (speed < 0.0d) {
+            negative = "speed";
+        } else if (weight < 0.0d) {
+            negative = "weight";
+        } else if (costTime < 0) {
+            negative = "costTime";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Speed sample rejected, " + negative + " is negative: speed="
+                + speed + ", weight=" + weight + ", costTime=" + costTime);
+    }
+
+    /**
+     * Stores a sample and clears the cached speed.
+     *
+     * @throws IllegalArgumentException if the speed, weight or cost time is negative; the queue
+     *         and the cache are then unchanged and no listener is called
+     */
     public void addRecord(double d, double d2, long j) {
         if (!PatchProxy.isSupport(new Object[]{new Double(d), new Double(d2), new Long(j)}, this, changeQuickRedirect, false, 24347, new Class[]{Double.TYPE, Double.TYPE, Long.TYPE}, Void.TYPE)) {
+            checkSample(d, d2, j);
             lock.lock();
             SpeedRecord speedRecord = null;
             try {
                 if (this.lastRecord != null) {
                     speedRecord = this.lastRecord;
                     // A reused record is updated through setters that do not check for negatives,
-                    // so only newly built records pass through the SpeedRecord constructor check.
+                    // so it relies on checkSample having vetted the values above.
                     speedRecord.setSpeed(d);
                     speedRecord.setWeight(d2);
                     speedRecord.setCostTime(j);
@@ -104,10 +143,12 @@
                     this.lastRecord = this.records.poll();
                     this.records.offer(speedRecord);
                 }
+                // Only a stored sample makes the cached speed stale, so this is skipped if building
+                // the record threw. Listeners run while the static lock is held.
+                invalidateCache();
             } finally {
-                // This runs in finally, so the cache is cleared and listeners are notified even if
-                // building the record threw. Listeners run while the static lock is held.
-                invalidateCache();
+                // Keep unlock alone here: anything that threw before it would leave the static
+                // lock held and block every SpeedMonitor.
                 lock.unlock();
             }
         } else {
@@ -158,10 +199,25 @@
         this.cachedSpeed = -1.0d;
         // Listeners are called while the list's monitor is held. Changing the list from inside
         // onChanged would break this iteration.
+        RuntimeException failure = null;
         synchronized (this.listeners) {
             for (SpeedListener speedListener : this.listeners) {
-                speedListener.onChanged();
-            }
+                try {
+                    speedListener.onChanged();
+                } catch (RuntimeException e) {
+                    // The cache is already cleared, so the remaining listeners must still be told.
+                    // The first failure is kept for the caller and later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
